A Quantum Computer connected to or cut from a running ME network appears in, or drops out of, its crafting CPUs only when something else refreshes that list. Joining or leaving should itself prompt a refresh, so players are offered the CPUs actually there.

The grid's crafting CPUs sit in craftingCPUs, and quantum ones are put there by an injection at the tail of updateCPUClusters. That makes them only as current as the last run of that method. Nothing in this part of the mixin asks for another run when a computer's node arrives or goes away. AE2 probably refreshes for its own crafting blocks, but it has no reason to know that a QuantumComputer matters too. The computer may announce some changes itself; that still has to be checked, though a second request for the same refresh does no harm.

I want the cache to react to the two node events it already receives, addNode and removeNode. Both take the node and its host, so one handler can serve both. It sets AE2's updateList flag, which I expect the cache to consume on its next tick; the name and that behaviour need confirming against the AE2 version in use. Calling updateCPUClusters directly is the obvious alternative, but during a removal the departing node might still be registered, and its CPUs could go straight back in. Raising a flag leaves the rebuild until the grid has settled, and several computers joining together cost one rebuild.

Take a QuantumComputer joining a grid whose updateList is false. Today nothing here touches the flag, so the computer waits for an unrelated refresh. With the handler the flag becomes true and the next rebuild picks the computer up; leaving works the same way. If the host is an ordinary ME chest, the instanceof test fails and the flag keeps whatever value it had. The handler never writes false, so it cannot swallow a refresh already pending.

Injecting at the head is enough, since the flag does not depend on what either method does afterwards, and an early return cannot skip it. A structure that forms after its node has joined is a separate event and stays outside this. A test should connect and then disconnect a formed computer on a live grid with no other CPU change, checking the list after a tick each time, and confirm that an unrelated machine leaves updateList alone.

@@ -2,6 +2,7 @@
 
 import appeng.api.config.CraftingMode;
 import appeng.api.networking.IGrid;
+import appeng.api.networking.IGridHost;
 import appeng.api.networking.IGridNode;
 import appeng.api.networking.crafting.ICraftingCPU;
 import appeng.api.networking.crafting.ICraftingCallback;
@@ -40,6 +41,20 @@
     @Final
     private Set<ICraftingCPU> craftingCPUs;
 
+    @Shadow
+    private boolean updateList;
+
+    /**
+     * A Quantum Computer that joins or leaves the grid makes the CPU list stale. The list is only marked here,
+     * so that it is rebuilt once the grid has finished adding or removing the node.
+     */
+    @Inject(method = { "addNode", "removeNode" }, at = @At("HEAD"))
+    private void gtnl$markQuantumCPUsStale(IGridNode gridNode, IGridHost machine, CallbackInfo ci) {
+        if (machine instanceof QuantumComputer) {
+            updateList = true;
+        }
+    }
+
     /** A formed Quantum Computer's waiting and working CPUs are CPUs of the grid it is connected to. */
     @Inject(method = "updateCPUClusters", at = @At("TAIL"))
     private void gtnl$addQuantumCPUs(CallbackInfo ci) {
